The order dialog sits at the bottom of the screen and slides in and out like a sheet, but it cannot be pulled down by hand. People expect to drag such a sheet away, and today a downward swipe on it leaves it where it is. Let the sheet follow the finger downwards, close when it is pulled far enough or flicked down, and otherwise return to its place. Buttons, sideways swipes and scrolling content must keep working, a non-cancelable dialog must not be draggable, and closing by drag must notify listeners as a user cancel does.

The dialog already looks like a bottom sheet: the exit animation moves the content view from 0.0f to 1.0f of its own height and the entry animation does the reverse. What it lacks is any link between a finger and that position. Its state holds the content view, a flag for the running exit animation and a listener, and nothing that describes a touch. A downward swipe therefore reaches whatever child is under the finger and the sheet itself stays put.

The natural place to watch the gesture is the dialog's own dispatchTouchEvent, since every touch passes there before the children get it. The alternative is to wrap the content view in a custom container that intercepts touches. That would put a different view into the window than the one callers pass to setContentView, and it needs a second class. Overriding the dispatch keeps the view tree as it is. It also yields coordinates relative to the window, which stays still while the content view moves inside it, so the finger position does not shift under its own drag.

For movement I use the content view's translationY. The existing slide animations are view animations that transform drawing only, and they work in fractions of the view's height. A translation is a plain property I can set on each move event and read back later, and it adds to whatever the animation draws. So the finger can own the offset while the entry and exit animations keep their present form.

A drag must not steal ordinary taps. A touch inside the sheet is only a candidate at first; it becomes a drag once it has moved down by more than the platform's touch slop. Until then every event goes on to the children as usual. When the drag starts, the children receive an ACTION_CANCEL, so a button that was pressed at the beginning does not fire when the finger lifts. From then on the dialog keeps the events to itself until the gesture ends.

Scrolling content needs care, because the content view is whatever the caller supplies and may well hold a list. Before a drag starts I look at the views under the initial touch point, and if any of them can still scroll towards its top, the move stays with that view. The check is repeated on each move, so once the list reaches its top the same gesture can carry on into pulling the sheet. A gesture that goes sideways beyond the slop first is given up as a drag for good.

On release there are two signals: how far the sheet has gone and how fast the finger moves. At 400 dp per second or more the direction decides alone, so a quick flick down closes a sheet that has barely moved, and a quick flick up rescues one that has moved a lot. Below that speed the sheet closes only when it is past 0.33 of its height. The platform's minimum fling speed is an obvious candidate for the limit, but it is low enough that a slow, hesitant release would probably count as a flick.

Closing goes through cancel() and not straight to dismiss(). Pulling the sheet away is the user backing out, just as a tap outside is, and the platform's cancel() informs a cancel listener and then calls dismiss(). That call lands in the overridden dismiss(), which starts the exit animation and notifies the sheet listener at once, so both kinds of listener hear about it. Nothing in the drag code needs to call the listener itself.

The exit animation has to change, though. It always travels a full height, which is right only when the sheet starts at rest. Take a content view 600 px high that is released slowly after being pulled down 300 px, which is past the 198 px limit. With the present values 0.0f to 1.0f it would go another 600 px from there and end at 900 px, covering twice the needed distance in the same 200 ms. With the end value computed as one minus the dragged share it goes from 0.0f to 0.5f and stops exactly one height below its place.

The same 600 px sheet pulled down slowly by 150 px stays under the limit, so it glides back to a translation of 0 over ANIMATION_DURATION. Today both swipes have no effect on the sheet at all. For a dismissal without any drag the translation is 0, the end value works out as 1.0f, and the slide is the same as now.

Leftover offset is the next trap. OrderPayBuilder keeps an OrderBottomDialog in a field and calls both show() and dismiss() on it, so the same instance may well be shown again after a drag closed it. The content view would then still carry its translation and come to rest too low. The entry animation therefore first stops any glide back and sets translationY to 0. The exit animation also stops a glide that is under way, so that the share it reads is not changing beneath it.

A sheet can be grabbed again while it is still gliding back. If the drag measured only from the finger's first position, the sheet would jump. So when a drag starts I stop the glide and anchor the finger at its current position minus the current translation, which also means the slop distance does not appear as a sudden step. The offset never goes below 0, so the sheet cannot be lifted above its resting place.

The running exit animation must win over the finger. While mIsAnimating is true no candidate touch begins, moves do not shift the sheet, and a release neither closes it nor sends it back. A system ACTION_CANCEL during a drag is not a decision by the user, so it always returns the sheet. If the tracked finger lifts while another stays down, the sheet simply holds until the last one goes.

Some callers may make the dialog non-cancelable, for instance while a payment is in progress, and a drag must not get round that. The platform class offers no public getter for the setting, so I override setCancelable, remember the value and pass it on. It is checked when the touch begins and again on release, which covers a caller that locks the dialog in the middle of a drag. The default is true, so callers that never touch the setting get the new gesture.

Tests should pin the release rule with slow drags on either side of a third of the height, and with fast flicks in both directions. They should also check that a tap still clicks a button, that a drag begun on a button does not click it, that a list away from its top scrolls first, and that a non-cancelable dialog ignores the gesture. One more should show the dialog again after a drag has closed it and expect a translation of 0. A last one should confirm that closing by drag reaches the sheet listener once.

@@ -5,7 +5,8 @@
  * no content view set they return without animating. show() runs the platform show first so the
  * view is attached, then animates and notifies the listener. dismiss() starts the exit animation
  * and notifies the listener at once, while the real Dialog.dismiss runs only after the animation
- * ends.
+ * ends. While the dialog is cancelable the sheet can also be dragged down: it follows the finger,
+ * and on release it either closes through cancel() or glides back to its place.
  */
 package com.draterio.app.ordercenter.view;
 
@@ -15,7 +16,10 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,12 +44,27 @@
     private static final String TAG = "xp";
     private View mContentView; //内容布局
     private static final int ANIMATION_DURATION = 200;//动画时长
+    private static final float DRAG_CLOSE_FRACTION = 0.33f;//慢速拖动超过该高度比例时关闭
+    private static final float FLICK_VELOCITY_DP = 400F;//快速滑动的速度，单位dp/秒
     /**
      * Set true when the exit animation starts and false when it ends, so dismiss() ignores calls
-     * made during the 200 ms slide-out; the entry animation has no listener and never sets it.
+     * made during the 200 ms slide-out and a finger cannot drag the sheet meanwhile; the entry
+     * animation has no listener and never sets it.
      */
     private boolean mIsAnimating = false;//动画正在执行
     private OrderBottomListener mBottomSheetListener;//监听器
+    private final int mTouchSlop;//判定为拖动的最小距离
+    private boolean mDragEnabled = true;//是否允许拖动关闭
+    private boolean mMayDrag = false;//本次触摸可能变为拖动
+    private boolean mIsDragging = false;//正在拖动
+    private int mDragPointerId;//拖动的手指
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Finger position at which the dragged sheet would be exactly in its resting place.
+     */
+    private float mDragAnchorY;
+    private VelocityTracker mVelocityTracker;
 
 
     /**
@@ -53,6 +72,7 @@
      */
     public OrderBottomDialog(@NonNull final Context context) {
         super(context, R.style.gs_bottom_sheet);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -83,6 +103,15 @@
         super.setContentView(view, params);
     }
 
+    /**
+     * A dialog made non-cancelable cannot be dragged away either.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mDragEnabled = flag;
+    }
+
     @Override
     public void show() {
         // super.show() must come first: it creates the window, running onCreate, and attaches the
@@ -109,6 +138,33 @@
         if (mBottomSheetListener != null) {
             mBottomSheetListener.onDismiss();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mMayDrag) {
+                    trackMove(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mIsDragging;
+                if (wasDragging) {
+                    releaseDrag(event);
+                }
+                stopTracking();
+                if (wasDragging) return true;
+                break;
+            default:
+                break;
+        }
+        // The children were sent a cancel when the drag began, so they get nothing more of it.
+        return mIsDragging || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -141,11 +197,14 @@
             return;
         }
 
-        // Y moves from 0 to 1.0 of the view's own height, so the sheet slides down by exactly its
-        // full height.
+        // Y moves by the share of the view's own height that a drag has not covered yet: 1.0 from
+        // the resting place, 0.5 when the sheet is already dragged half way down.
+        mContentView.animate().cancel();
+        int height = mContentView.getHeight();
+        float remaining = height > 0 ? 1.0f - mContentView.getTranslationY() / height : 1.0f;
         TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
+                Animation.RELATIVE_TO_SELF, remaining);
         AlphaAnimation alpha = new AlphaAnimation(1.0f, 0f);
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(translate);
@@ -197,6 +256,10 @@
             return;
         }
 
+        // A drag may have closed the sheet last time; drop the offset it left behind.
+        mContentView.animate().cancel();
+        mContentView.setTranslationY(0f);
+
         // Mirror of animateDown: starts one view height below the resting place, moves up to it,
         // and fades from 0 to 1 over the same 200 ms.
         TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
@@ -215,6 +278,112 @@
 
 
     /**
+     * 记录触摸起点，只有落在内容布局上的触摸才可能变为拖动
+     */
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        mMayDrag = mDragEnabled && !mIsAnimating && mContentView != null
+                && isInside(mContentView, event.getX(), event.getY());
+        if (!mMayDrag) return;
+
+        mDragPointerId = event.getPointerId(0);
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void trackMove(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0 || mIsAnimating) return;
+
+        mVelocityTracker.addMovement(event);
+        float y = event.getY(index);
+        if (!mIsDragging) {
+            float dx = Math.abs(event.getX(index) - mDownX);
+            float dy = y - mDownY;
+            if (dx > mTouchSlop && dx > Math.abs(dy)) {
+                // A sideways gesture belongs to the content until the finger lifts.
+                mMayDrag = false;
+                return;
+            }
+            if (dy <= mTouchSlop || canScrollUp(mContentView, mDownX, mDownY)) return;
+            beginDrag(event, y);
+        }
+        mContentView.setTranslationY(Math.max(0f, y - mDragAnchorY));
+    }
+
+    private void beginDrag(MotionEvent event, float y) {
+        mIsDragging = true;
+        // The sheet may still be gliding back from an earlier drag; go on from where it is now.
+        mContentView.animate().cancel();
+        mDragAnchorY = y - mContentView.getTranslationY();
+
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * 松手后关闭或回弹
+     */
+    private void releaseDrag(MotionEvent event) {
+        if (mIsAnimating) return;
+
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity(mDragPointerId);
+        if (mDragEnabled && event.getActionMasked() == MotionEvent.ACTION_UP
+                && shouldClose(velocity)) {
+            cancel();
+        } else {
+            mContentView.animate().translationY(0f).setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        }
+    }
+
+    private boolean shouldClose(float velocity) {
+        // A flick decides by its direction, a slow release by the distance covered.
+        if (Math.abs(velocity) >= UnitUtil.dip2px(FLICK_VELOCITY_DP)) {
+            return velocity > 0;
+        }
+        return mContentView.getTranslationY() > mContentView.getHeight() * DRAG_CLOSE_FRACTION;
+    }
+
+    private void stopTracking() {
+        mMayDrag = false;
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the view, or a descendant under the given window point, can still scroll towards
+     * its top.
+     */
+    private static boolean canScrollUp(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, x, y)) return false;
+        if (view.canScrollVertically(-1)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i), x, y)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInside(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns the callbacks off, since show and dismiss
      * check for null.
      */
